The test base can only look into activity windows. When the app shows a dialog, such as a confirmation or a notice, the dialog sits in its own window. A screenshot of the activity leaves it out, and reading a text by id through the activity fails because the view cannot be found. Tests therefore cannot check what a dialog says or record how it looks. Tests should be able to get the dialog the app showed last (failing clearly if none is open), read the texts in it by id, and save it as a screenshot, just as they already can for activities.

The helpers that inspect the screen all start from an activity. `text(Activity, int)` takes `activity.getWindow().getDecorView()` and hands it to `text(View, int)`, which calls `findViewById` and asserts the result is not null. `screenshot(Activity, String)` draws that same decor view into a bitmap of its own size and writes it to target/screenshots/NAME.png. A dialog does not live under the activity's decor view. It has its own window with its own decor view. So `findViewById` on the activity never reaches a view inside a dialog, and the screenshot never contains one.

Here is an example. Say a test taps something that opens an AlertDialog and then calls `text(activity, id)` for a TextView inside that dialog. Today the lookup returns null and the test fails at `assertNotNull(view)`, with no hint that the view is in another window. `screenshot(activity, "x")` at the same moment writes an image of the screen behind the dialog, which is not what a user sees. With the change, `text(dialog(), id)` searches the dialog's decor view and returns its text. `screenshot(dialog(), "x")` writes target/screenshots/x.png showing the dialog's own window.

To find the dialog, I use Robolectric's `ShadowDialog.getLatestDialog()`. It records the last `android.app.Dialog` that was shown, and the AlertDialogs from androidx derive from that class. Robolectric probably resets this record between tests, as it does its other shadows, so a dialog from an earlier test does not leak in. The helper that returns the dialog asserts that one was shown at all, with "no dialog shown". It also asserts that the dialog is still showing, so a dismissed dialog does not quietly feed a stale view tree to the checks. Returning the dialog itself, rather than just its decor view, leaves tests free to call `dismiss()` or look at the dialog's buttons themselves.

I considered a second approach: searching every window the window manager knows about whenever `text(Activity, int)` misses. That would change what an existing helper does, and it could match a view with the same id in the wrong window. Explicit overloads taking a `Dialog` keep each lookup tied to one window. The existing signatures and their results stay exactly as they are. Callers pass activities, views and ids today, and none of those calls becomes ambiguous, because `Dialog` is neither an `Activity` nor a `View`.

For the screenshot, I move the drawing into a private `screenshot(View, String)` and make the activity overload call it with its decor view. The dialog overload calls it with the dialog's decor view. The body is the same drawing, file creation and PNG compression as before. So an activity screenshot behaves exactly as now, including throwing from `Bitmap.createBitmap` when the view has no size. I am not adding a new guard there, because that would change what existing tests see when a view is not laid out.

There is an edge case around layout. A dialog's window is laid out when the main looper runs. The tests here run `settle()` after each `click`, so a dialog opened by a click is probably measured by the time the test asks for it. A test that shows a dialog some other way should settle first, or the dialog's decor view will have zero width and the bitmap cannot be created. Popup windows and toasts are not dialogs, and this does not cover them.

The change needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as imports, placed next to the existing `android.app.Activity` and `ShadowLooper` imports. It touches four places: the two imports, a dialog overload of `text` next to the activity one together with the dialog helper, and the screenshot overloads where `screenshot` is now.

A test of this should open a dialog through the app, read one of its texts by id, and save a screenshot. The file should exist and show the dialog, not the screen behind it. The test should also pin down the failures: calling the helper when nothing was shown must fail with "no dialog shown", and calling it after dismissing must fail because the dialog is closed.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -57,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -204,6 +206,19 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of the TextView with that id in the dialog's own window. */
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The dialog that the app showed last, which must still be open (a dialog has a window of its own). */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** The data of the server's answer (code 200) to a POST of json to path, with the token of a user or none. */
     protected static JsonElement call(String path, String token, String json) {
         Request.Builder request = new Request.Builder().url(System.getProperty("wefunbbs.api.host") + path.replaceFirst("^/", ""))
@@ -222,7 +237,15 @@
 
     /** Saves what the activity's window shows as target/screenshots/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the dialog's window shows as target/screenshots/NAME.png. */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
